The processing chamber has nine lanes, but its tests only ever touch a few of them. Smelting is checked on lanes 0 and 5 and macerating on lanes 0 and 1. Client sync follows only lane 2, and the screen checks only two progress bars. Saving, breaking, the comparator and shift-clicking out each look at a slot or two. A slip in the per-lane bookkeeping, such as a wrong input-to-output offset, a missing lane in the save data or an unsynced array entry, would pass unnoticed. Every test area should cover all nine lanes and all eighteen slots.

The file header says the tile has nine lanes. Input n sits in slot n and its output in slot n + 9, and every lane shares one pool of energy. The tests mostly pick one or two representatives and trust the rest. The furnace test feeds container slots 1 and 6, which are inputs 0 and 5. The macerator test uses lanes 0 and 1. The sync test moves only furnaceBurnTime[2]. The screen test asserts bar 1 is empty and bar 3 is at 8. The save test checks slots 4 and 16 and lane 5's cook time. Because of the way the lanes are laid out, the likely bugs are exactly the ones these samples miss. Any one lane can be mis-indexed, left out of a loop, or skipped when the state is written or synced.

My aim is not to invent new behaviour but to spread the existing expectations across every lane. Each new check restates something an existing test already pins down for one lane. The output of input n lands in slot n + 9, the input empties, and each tick adds 4 to a running lane. A blocked lane stays at 0. Shift-clicking an output sends it to player slot 8. That keeps every new expectation tied to a fact the file already relies on.

First, smelting per lane. For each lane I place a fresh block with the furnace machine item and 30 energy offers, 3240 energy. I put one dustIngotEnder in that lane alone and tick 200 times. Then I assert the input is null, the matching output holds one ingotEnder, and the other eight output slots are null. A fresh tile per lane matters. With all nine lanes loaded at once the shared energy would be the thing under test. The point here is that each lane's result goes to its own slot and nowhere else. Calling processor repeatedly in one world already happens in the macerator test, so that pattern is safe. The energy is plenty. The first test makes five ingots from the same 3240, and the screen test shows 100 of 200 cook time after 25 ticks, so one item needs about 50 ticks.

The macerator gets the same treatment. Right after the existing lane-1 check, a loop puts one ender pearl (wk.bo) in each lane in turn on a fresh tile. It ticks 100 times and asserts the input is gone and dustEnderPearl sits in lane + 9. The existing case turned two pearls into two dust in 100 ticks, so one pearl in the same time is well within reach.

Breaking the block currently drops only two items from slot 14 plus the furnace item. I add a test that fills all eighteen slots with stone of apa.J, slot s holding s + 1. It uses zero energy so nothing processes, then breaks the block. The sum 1 + 2 + … + 18 is 171, and the furnace machine item makes 172. Game.dropped probably counts items rather than stacks. The first test's comment makes 3 from "2 in slot 14 and the furnace machine item". So 172 is the expected figure, and a lane that is forgotten on breaking would show up as a short count.

The comparator check today fills slot 3 and compares with tj.b(tile), which is 1. I keep those lines and then fill every other slot, inputs and outputs, with 64 stone one at a time. After each fill the comparator must still equal tj.b(tile) and must not drop below the previous reading. At the end it must be above 1. That catches a comparator that only reads inputs, or reads a different inventory from the one automation fills. I avoid hard-coding a figure for eighteen full slots. Equality with tj.b is the contract the file already states, and "higher than with one slot" follows from filling strictly more.

Saving gets two new tests rather than a rewrite of the existing one, which stays as it is. The first writes stone with distinct counts, slot + 1, into all eighteen slots with no machine item. It saves into a fresh bs and loads into a new tile. It asserts each slot's id (apa.J.cz) and count, and that MachineSlot is still empty. Distinct counts make a swapped or shifted slot obvious. With equal stacks in every slot, a save that wrote slot 3 into slot 4 would still pass.

The second save test reuses the shared-energy setup, minus its ten idle ticks. All nine inputs get one dust, slot 17 gets 64 ingots, 100 energy is injected and the tile ticks once. The shared-energy test proves that this leaves lanes 1 and 8 at 4 and lane 9 at 0. Since lanes 1 to 8 all advance together, lane 5 is at 4 too. After a save and load, I assert furnaceCookTime1, 5 and 8 are 4, furnaceCookTime9 is 0, and slot 17 still holds 64. This separates "each lane's cook time is saved" from the existing test's "lane 5 after three ticks is 12". I only read the cook-time fields the file already reads, rather than guessing names for the other lanes.

Shift-clicking gets an output-side test. The existing one covers the machine slot and player-to-input transfer, while the first test shifts a single output. The first test's comment says container slot 10 is output slot 9, so container slots 10 to 18 are outputs 9 to 17. I put ingotEnder counts 1 to 9 into the nine output slots on a fresh player and shift-click each container slot. After each click that output must be empty, and at the end player slot 8 must hold 45. The first test shows a single shifted output landing in player slot 8, and 45 stays below a full stack, so the later clicks merge into the same slot. A lane whose output slot is wired to the wrong container index would either leave items behind or move the wrong stack.

For client sync, the existing test checks that adding a listener copies both burn-time arrays whole and that one later change to lane 2 arrives. After that I give every lane a distinct pair, 10 + lane for furnaceBurnTime and 100 + lane for currentItemBurnTime, and call the container's b() once. Then I assert both client arrays match the server arrays in full. That proves incremental updates cover every lane, not just the initial burst. The loop bound is server.furnaceBurnTime.length so it follows the array's actual size.

On the screen, bar 1 is lane 0 and bar 3 is lane 2, the one fed from slot 2. Bar 10 is the energy bar. That fits bars 1 to 9 belonging to lanes 0 to 8. I replace the single bar-1 assertion with a loop asserting bars 1 + lane are 0 for every lane except 2, whose value of 8 is already asserted next. Bar 1 is still checked, so nothing is loosened, and a progress bar drawn for the wrong lane would now fail.

Some examples make the gain concrete. Say the tile wrote input 6's result to slot 14 instead of 15. Today the test feeds only lanes 0 and 5, so nothing would notice. The per-lane loop, at lane 6, would find slot 15 null and slot 14 holding an ingot. Or say the sync only sent entries 0 to 7 of furnaceBurnTime. Today the test passes because it moves entry 2. The new sweep would leave client entry 8 behind at its earlier value, 0 from the initial copy, against the server's 18.

The header comment's closing sentence lists what the tests cover. I change "processing" to say processing in each of the nine lanes, so the summary matches the broader coverage. No existing assertion is dropped or weakened, and no production call is used that the file does not already make in the same way.

@@ -3,7 +3,8 @@
  * nine lanes: slots 0 to 8 are inputs and slot n + 9 is the output of input n, while MachineSlot
  * holds the item that chooses the recipe list, a furnace block choosing smelting. Energy arrives
  * through injectEnergy or the BuildCraft power provider and is shared by the lanes; the tests
- * cover processing, the blocks, saving, slot transfer, client sync and the screen.
+ * cover processing in each of the nine lanes, the blocks, saving, slot transfer, client sync
+ * and the screen.
  */
 package mods.BrataRa;
 
@@ -90,6 +91,35 @@
     }
 
     @Test
+    public void everyLaneSmeltsIntoItsOwnOutput() {
+        for (int lane = 0; lane < 9; lane++) {
+            // A fresh block per lane, so no other lane shares the 3240 energy.
+            QPTileEntityBasicProcesseor tile = processor(new wm(apa.blockFurnace), 30);
+            tile.a(lane, QPItems.getStack("dustIngotEnder", 1));
+            Game.tick(tile, 200);
+            assertNull(tile.a(lane));
+            for (int out = 9; out < 18; out++) {
+                if (out == lane + 9) {
+                    assertTrue(QPItems.getStack("ingotEnder", 1).a(tile.a(out)));
+                    assertEquals(1, tile.a(out).a);
+                } else {
+                    assertNull(tile.a(out));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void breakingDropsEveryLanesInputAndOutput() {
+        QPTileEntityBasicProcesseor tile = processor(new wm(apa.blockFurnace), 0);
+        for (int slot = 0; slot < 18; slot++) tile.a(slot, new wm(apa.J, slot + 1));
+        // 1 to 18 across the eighteen slots is 171, and the furnace machine item makes 172.
+        world.c(0, 0, 0, 0);
+        assertEquals(172, Game.dropped(world));
+        assertTrue(tile.invalid);
+    }
+
+    @Test
     public void theBlockDropsAndPicksTheIdleVariantAndASneakerOpensNothing() {
         processor(null, 0);
         player.sneaking = true;
@@ -123,6 +153,15 @@
         // dustIngotEnder has no macerator recipe, so lane 1 makes nothing.
         assertNull(macerator.a(10));
 
+        // Every lane macerates on its own into its own output.
+        for (int lane = 0; lane < 9; lane++) {
+            QPTileEntityBasicProcesseor single = processor(Items.getItem("macerator"), 30);
+            single.a(lane, new wm(wk.bo, 1));
+            Game.tick(single, 100);
+            assertNull(single.a(lane));
+            assertTrue(QPItems.getStack("dustEnderPearl", 1).a(single.a(lane + 9)));
+        }
+
         // With no machine, or one that chooses no list, the input stays at 2.
         for (wm machine : new wm[] {null, new wm(apa.J)}) {
             QPTileEntityBasicProcesseor none = processor(machine, 30);
@@ -186,6 +225,18 @@
         // The comparator output equals tj.b for the tile, 1 with a single full input slot.
         assertEquals(tj.b(tile), QPEntities.QPprocessorBIdle.b_(world, 0, 0, 0, 1));
         assertEquals(1, QPEntities.QPprocessorBIdle.b_(world, 0, 0, 0, 1));
+        // Filling every other slot, inputs and outputs alike, keeps the comparator on tj.b and
+        // never lowers it.
+        int last = 1;
+        for (int slot = 0; slot < 18; slot++) {
+            if (slot == 3) continue;
+            tile.a(slot, new wm(apa.J, 64));
+            int signal = QPEntities.QPprocessorBIdle.b_(world, 0, 0, 0, 1);
+            assertEquals(tj.b(tile), signal);
+            assertTrue(signal >= last);
+            last = signal;
+        }
+        assertTrue(last > 1);
     }
 
     @Test
@@ -207,6 +258,41 @@
     }
 
     @Test
+    public void savesEveryInputAndOutputSlot() {
+        QPTileEntityBasicProcesseor tile = processor(null, 0);
+        // Distinct counts, so a shifted or swapped slot shows.
+        for (int slot = 0; slot < 18; slot++) tile.a(slot, new wm(apa.J, slot + 1));
+        bs nbt = new bs();
+        tile.b(nbt);
+        QPTileEntityBasicProcesseor loaded = new QPTileEntityBasicProcesseor();
+        loaded.a(nbt);
+        for (int slot = 0; slot < 18; slot++) {
+            assertEquals(apa.J.cz, loaded.a(slot).c);
+            assertEquals(slot + 1, loaded.a(slot).a);
+        }
+        assertNull(loaded.MachineSlot.a(0));
+    }
+
+    @Test
+    public void savesEachLanesCookTime() {
+        QPTileEntityBasicProcesseor tile = processor(new wm(apa.blockFurnace), 0);
+        for (int lane = 0; lane < 9; lane++) tile.a(lane, QPItems.getStack("dustIngotEnder", 1));
+        tile.a(17, QPItems.getStack("ingotEnder", 64));
+        tile.injectEnergy(Direction.YP, 100);
+        Game.tick(tile, 1);
+        bs nbt = new bs();
+        tile.b(nbt);
+        QPTileEntityBasicProcesseor loaded = new QPTileEntityBasicProcesseor();
+        loaded.a(nbt);
+        // As in the shared-energy test, lanes 1 to 8 stand at 4 and the blocked lane 9 at 0.
+        assertEquals(4, loaded.furnaceCookTime1);
+        assertEquals(4, loaded.furnaceCookTime5);
+        assertEquals(4, loaded.furnaceCookTime8);
+        assertEquals(0, loaded.furnaceCookTime9);
+        assertEquals(64, loaded.a(17).a);
+    }
+
+    @Test
     public void shiftClickUsesEveryPlayerSlotAndEveryInput() {
         processor(new wm(apa.blockFurnace), 0);
         Game.click(world, player);
@@ -222,6 +308,21 @@
         // container slot 9, the last input.
         container.b(player, 46);
         assertEquals(4, container.c.get(9).c().a);
+    }
+
+    @Test
+    public void shiftClickEmptiesEveryOutputIntoThePlayer() {
+        QPTileEntityBasicProcesseor tile = processor(null, 0);
+        Game.click(world, player);
+        QPContainerBProcessor container = (QPContainerBProcessor) player.openContainer;
+        for (int lane = 0; lane < 9; lane++) tile.a(lane + 9, QPItems.getStack("ingotEnder", lane + 1));
+        // Container slots 10 to 18 hold outputs 9 to 17; as in the first test each lands in
+        // player slot 8, where 1 to 9 stack to 45.
+        for (int lane = 0; lane < 9; lane++) {
+            container.b(player, 10 + lane);
+            assertNull(tile.a(lane + 9));
+        }
+        assertEquals(45, player.bK.a(8).a);
     }
 
     @Test
@@ -241,6 +342,14 @@
         server.furnaceBurnTime[2] = 49;
         player.openContainer.b();
         assertEquals(49, client.furnaceBurnTime[2]);
+        // Every lane, not just lane 2, follows its own changes.
+        for (int lane = 0; lane < server.furnaceBurnTime.length; lane++) {
+            server.furnaceBurnTime[lane] = 10 + lane;
+            server.currentItemBurnTime[lane] = 100 + lane;
+        }
+        player.openContainer.b();
+        assertArrayEquals(server.furnaceBurnTime, client.furnaceBurnTime);
+        assertArrayEquals(server.currentItemBurnTime, client.currentItemBurnTime);
     }
 
     @Test
@@ -253,7 +362,10 @@
         player.openContainer.b();
         screen.a(0, 0, 0);
         assertEquals("/mods/BrataRa/textures/gui/processor.png", screen.g.p.bound);
-        assertEquals(0, screen.drawn.get(1)[5]);
+        // Bars 1 to 9 belong to lanes 0 to 8; only the lane fed from slot 2 has started.
+        for (int lane = 0; lane < 9; lane++) {
+            if (lane != 2) assertEquals(0, screen.drawn.get(1 + lane)[5]);
+        }
         // The lane fed from slot 2 reached 100 of its 200 cook time in 25 ticks, which scaled to
         // 16 gives 8; the energy bar is energy * 56 / 120000 + 1.
         assertEquals(100 * 16 / 200, screen.drawn.get(3)[5]);
